Every location fix that arrives overwrites the shared last known location, however rough or late it is. With a good position already cached, one coarse fix moves the user's point away, and the next good one moves it back. The cached position should stay put when a new fix is older, more than twice as inaccurate, or carries no accuracy while the cached one does. It must not get stuck either: the first fix always counts, as does a coarse one that clearly shows the device has moved, or any newer one once the cached fix is twenty seconds old.

The callback takes the latest location of each result and writes its latitude and longitude straight into cache.lastKnownLocation. The only thing it checks is that the result is not null. The Location object also carries an accuracy radius and a timestamp, and both are thrown away when the LatLng is built. So a fix good to a few metres and one good to a few hundred metres have the same weight, and whichever arrives last wins.

The request asks for PRIORITY_HIGH_ACCURACY, but that is a preference and not a promise about each fix. A fused provider mixes sources, and when the satellite signal drops for a moment it can deliver a much coarser estimate. With an interval of five seconds and a fastest interval of one second, such a fix can easily land between two good ones. Whatever reads the shared cache then sees a jump and a jump back, although the device has not moved.

The decision belongs in the callback, because that is the last point where accuracy and time are still known. The cache only receives a LatLng, so a reader further along could not tell a good point from a bad one. I considered simply refusing every fix above a fixed radius. That is shorter, but it would leave the cache empty for somebody indoors who only ever gets coarse fixes, and a coarse position is better than none. Comparing against the last accepted fix avoids choosing such an absolute limit.

For the comparison I need to remember the whole Location that was last accepted, not just its coordinates. It starts as null, and a null previous fix means the candidate is accepted without further questions, so the first update reaches the cache exactly as it does now. Only accepted fixes replace the remembered one. That matters for expiry: if refused fixes also refreshed it, a run of coarse fixes could keep pushing the deadline forward or become the yardstick themselves.

Time comes next. I use elapsedRealtimeNanos and not the wall-clock time, since the latter can be changed while the app runs. A candidate older than the remembered fix is refused, because it can only move the position backwards. If the remembered fix is at least twenty seconds older than the candidate, the candidate is accepted whatever its quality. Twenty seconds is four update intervals, and I want the limit derived from the same constant that feeds the request, so that changing the interval does not silently change how many updates a good fix outlives.

Within those twenty seconds accuracy decides. A candidate whose radius is at most twice the previous radius is accepted, which leaves ordinary fluctuation alone. A worse one gets one more chance: if the distance between the two points is greater than the sum of both radii, the circles do not even touch, and the coarse fix is good evidence that the device has really left. This keeps someone in a car from being pinned to the last sharp position while the signal is poor.

Take a cached fix with a radius of 8 metres, and five seconds later one with a radius of 60 metres that lies 40 metres away. Today the cache moves those 40 metres. Under the new rule 60 is above the limit of 16, and 40 is not greater than 68, so the cached point stays. If the same coarse fix lies 300 metres away, 300 is greater than 68 and it is cached. If it lies 40 metres away but arrives twenty seconds after the good one, the age rule lets it through.

Accuracy is optional on a Location, and the getter returns zero when it is missing, which would look like a perfect fix. So hasAccuracy has to be asked first. If the remembered fix has no accuracy there is nothing worth protecting, and the candidate is accepted. If only the candidate lacks it, it waits for the expiry. A slow decline, say radii of 5, 10 and 20 metres, is accepted step by step because each is compared with its predecessor. I am content with that, since it usually reflects reception that really is getting worse.

The constructor keeps its two parameters, so the injected helper in MainActivity and the test that builds it from a cache and preferences are unaffected. The remembered fix lives in the helper, and a fresh helper therefore accepts its first fix even if the cache already holds a point. The updates are requested with a null looper, so the callback probably runs on the main thread that starts them, and a plain field is enough without locking. The opening comment of the file should also describe the selection, because it currently reads as if every update were stored.

Tests should feed results through the callback and check the cached point. I would pin the first fix, the older fix, a radius of exactly twice the previous one, the coarse fix nearby and far away, and an age just below and exactly at twenty seconds. A missing accuracy on either side deserves a case each. One sequence should also show that refused fixes do not postpone the expiry, because that is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
  * Keeps the shared cache's last known location updated from the fused location provider.
+ * A fix only reaches the cache if it is a sensible successor of the last cached one, so a single
+ * late or coarse fix does not make the position jump. See isWorthCaching for the rules.
  * maybeStartLocationUpdates first checks the device location settings. On success it clears the
  * stored rejection flag and starts high-accuracy updates. On a resolvable failure it shows the
  * system settings dialog, unless the user declined before. The dialog's outcome must be passed to
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,21 +30,41 @@
     cache: LogicSharedCache,
     private val userPreferences: UserPreferences,
 ) {
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 5000L
+
+        /** After four update intervals a cached fix no longer holds back a worse one. */
+        const val FIX_EXPIRY_NANOS = 4 * UPDATE_INTERVAL_MILLIS * 1_000_000L
+
+        /** How many times larger the accuracy radius of a new fix may be than the cached one's. */
+        const val MAX_ACCURACY_LOSS = 2f
+    }
+
+    /**
+     * The fix behind the location this helper cached last, or null before the first one. Rejected
+     * fixes are not stored here, so they do not postpone the expiry of the accepted one.
+     */
+    private var lastAcceptedLocation: Location? = null
+
     /**
      * Requests updates every 5 seconds, accepts them as often as every second, and asks for high
      * accuracy.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
-        interval = 5000
+        interval = UPDATE_INTERVAL_MILLIS
         fastestInterval = 1000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     private val locationUpdateCallback : LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            // A null result is ignored, and only the latest location of a batch is cached.
+            // A null result is ignored, and only the latest location of a batch is considered.
             locationResult?.let {
-                cache.lastKnownLocation.set(LatLng(it.lastLocation.latitude, it.lastLocation.longitude))
+                val latest = it.lastLocation
+                if (isWorthCaching(latest)) {
+                    lastAcceptedLocation = latest
+                    cache.lastKnownLocation.set(LatLng(latest.latitude, latest.longitude))
+                }
             }
         }
     }
@@ -86,6 +109,32 @@
         }
     }
 
+    /**
+     * Tells whether [candidate] should replace the last accepted fix. Older fixes never do. Newer
+     * ones do if the accepted fix has expired, if they are about as accurate, or if they show that
+     * the device has moved away despite being coarse.
+     */
+    private fun isWorthCaching(candidate: Location): Boolean {
+        val previous = lastAcceptedLocation ?: return true
+
+        val ageNanos = candidate.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (ageNanos < 0) {
+            return false
+        }
+        // Without a known accuracy the previous fix has no claim to being the better one.
+        if (ageNanos >= FIX_EXPIRY_NANOS || !previous.hasAccuracy()) {
+            return true
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        if (candidate.accuracy <= previous.accuracy * MAX_ACCURACY_LOSS) {
+            return true
+        }
+        // The accuracy circles do not touch, so the device has most likely left the old position.
+        return previous.distanceTo(candidate) > previous.accuracy + candidate.accuracy
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(activity: Activity) {
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(locationRequest, locationUpdateCallback, null /* Looper */)
